When a status request fails, the task retries it immediately, and it always gives up after the third failed request. Both of these are fixed inside the task. A caller on a slow or flaky connection cannot ask for more attempts or for a pause between them. A caller that wants a single attempt cannot ask for that either. Callers should be able to choose how many failed status requests are retried and how long to wait before each retry. Existing callers should keep today's behaviour: two retries, no pause.

The polling loop in `execute` posts one status request per pass and waits on `lock` until a callback wakes it. When the request fails, `onFail` checks `count >= 2`. Below that it only sets `result` to false, notifies and increments `count`. The loop then sees `isNeedRequest` still true and posts the next request on the very next pass. After two failures the third one gives up: it reports "保存失败" and deletes both temporary copies.

So the retry budget is a literal 2 inside a callback, and retries follow each other back to back. A brief network drop is likely to swallow all three attempts within a fraction of a second. A caller that knows it is on a poor connection has no way to spread the attempts out. A caller that would rather fail fast has no way to ask for fewer attempts.

I want the limit and a pause to be options on the task. They should be fixed when the task is constructed, because the task runs once on a queue and nothing reconfigures it mid-run.

I am adding a constructor that takes a retry count and a delay in milliseconds next to the existing parameters. The current seven-argument constructor becomes a delegating one that passes class constants equal to today's values: 2 retries and a delay of 0. The save utility calls that seven-argument form. Because of the delegation, it keeps getting exactly what it gets now. The five-argument constructor already delegates to the seven-argument one, so it follows along. The new values are stored in final fields. A negative count is clamped to 0, meaning no retries, and a negative delay is clamped to 0. That way an odd argument cannot produce a negative retry limit or a call to `Thread.sleep` with a negative value.

I considered putting the pause inside `onFail` itself. That would sleep on whatever thread the network library uses for callbacks, and it would do so while holding `lock`. The pause belongs to the polling thread instead.

The loop needs to know whether the pass that just ended was a failure. `result` already carries that. It is set to true at the start of every pass and set to false only in `onFail`, inside the synchronized block and before `notifyAll`. I read it into a local flag while the loop still holds `lock`, right after the wait or after skipping it. Then, outside the synchronized block, if that flag is set, `isNeedRequest` is still true and the delay is positive, the thread sleeps before looping.

An interrupt during the sleep is handled like the existing interrupt on `wait`: it is printed and the loop carries on. It only shortens the pause. Once the give-up branch has cleared `isNeedRequest`, there is no pause, so a final failure is reported and the loop ends without delay.

`++count` currently runs after the callback leaves its synchronized block. That means the woken loop can post the next request before the previous failure has been counted. With a configurable limit I want the count to be reliable. I am moving the increment inside the block, before `notifyAll`. The condition still reads `count` before the increment, so the first failure sees 0, exactly as today. The comment that traces the attempts needs rewording to speak in terms of the limit. So does the comment that says the loop "retries at once", which is no longer true when a delay is set. The Chinese comment at the top of the loop, which says to give up on the third failure, also has to describe the configurable limit.

Here are two examples. With the default constructor the condition is `count >= 2` and the delay is 0, so three failures behave as now. The first two see 0 and 1 and retry immediately. The third sees 2 and gives up, having made three requests with no sleeping. With a count of 4 and a delay of 2000, the failures see 0, 1, 2 and 3, and each is followed by a 2000 ms pause before the next request. The fifth sees 4 and gives up. That is five requests and about 8 seconds of pauses. With a count of 0, the first failure already sees `0 >= 0`, so exactly one request is made.

The success path does not change. Statuses 1 and 2 clear `isNeedRequest` and notify while `result` stays true, so no pause happens. Any other status clears the flag and reports the sensitive-content failure as before.

A test should pin down several things. The seven-argument constructor still gives up on the third failed request. A count of 0 gives up on the first. A positive delay separates consecutive requests by at least that long. No pause follows the failure that gives up. A negative count or delay behaves like 0. Success after one failed attempt should still reach the info and favor requests normally.

@@ -57,6 +57,15 @@
     boolean isNeedRequest = true;
     boolean result = true;
     int count = 0;
+    /**
+     * How many failed status requests are retried before giving up, and how long execute pauses
+     * before each retry. The defaults keep the original behaviour: two retries, so at most three
+     * status requests, posted back to back.
+     */
+    final static int DEFAULT_MAX_RETRIES = 2;
+    final static long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     private boolean isLocalTemplate;
     private String templateStyle;
 
@@ -74,6 +83,18 @@
 
     public ExpressionTask(long uploadId, String localFileId, String savedImagePath,
                           String originalImagePath, String style, boolean isLocalTemplate,
+                          ExpressionTaskListener expressionTaskListener) {
+        this(uploadId, localFileId, savedImagePath, originalImagePath, style, isLocalTemplate,
+                DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, expressionTaskListener);
+    }
+
+    /**
+     * @param maxRetries       how many failed status requests are retried; negative values count as 0
+     * @param retryDelayMillis pause before each retry; values of 0 or less retry at once
+     */
+    public ExpressionTask(long uploadId, String localFileId, String savedImagePath,
+                          String originalImagePath, String style, boolean isLocalTemplate,
+                          int maxRetries, long retryDelayMillis,
                           ExpressionTaskListener expressionTaskListener) {
         softReference = new SoftReference<>(expressionTaskListener);
         this.uploadId = uploadId;
@@ -83,6 +104,8 @@
         iExpressionMakeModel = new ExpressionMakeModelImpl();
         this.isLocalTemplate = isLocalTemplate;
         this.templateStyle = style;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public ExpressionTask(long uploadId, String localFileId, String savedImagePath,
@@ -123,8 +146,9 @@
     @Override
     public void execute() {
         while (isNeedRequest) {
-            // 查询审核状态失败时重试，第三次失败后放弃
+            // 查询审核状态失败时最多重试 maxRetries 次，每次重试前等待 retryDelayMillis
             result = true;
+            boolean failedPass = false;
             synchronized (lock) {
                 // The id is sent as a one-element uploadIds array, so the first data entry of the
                 // response is read as the status for this upload.
@@ -227,11 +251,12 @@
 
                             @Override
                             public void onFail(int error, String errors, Object response) {
-                                // Trace: the first failure sees count 0 and retries, raising it to
-                                // 1; the second raises it to 2; the third sees 2 and gives up, so
-                                // at most three status requests are made. On giving up, both
-                                // temporary copies are deleted.
-                                if (count >= 2) {
+                                // Trace with the default maxRetries of 2: the first failure sees
+                                // count 0 and retries, raising it to 1; the second raises it to 2;
+                                // the third sees 2 and gives up, so at most maxRetries + 1 status
+                                // requests are made. On giving up, both temporary copies are
+                                // deleted.
+                                if (count >= maxRetries) {
                                     isNeedRequest = false;
                                     if (softReference != null && softReference.get() != null)
                                         softReference.get().onFail("保存失败");
@@ -252,12 +277,14 @@
                                 synchronized (lock) {
                                     // Setting result to false lets a pass whose failure was
                                     // recorded before the check below skip waiting; the loop then
-                                    // re-checks isNeedRequest and retries at once if it is still
-                                    // true.
+                                    // re-checks isNeedRequest and, if it is still true, retries
+                                    // after pausing for retryDelayMillis.
                                     result = false;
+                                    // Counted before the loop is woken, so the next request's
+                                    // failure already sees this one.
+                                    ++count;
                                     lock.notifyAll();
                                 }
-                                ++count;
                             }
                         });
 
@@ -272,6 +299,19 @@
                     // it is still true, posts another status request.
                     e.printStackTrace();
                 }
+                // result is only set to false by a failed status request, so read it while the
+                // lock is still held to learn whether this pass ended in a failure.
+                failedPass = !result;
+            }
+            // Pause outside the lock before retrying a failed request, so a server or network
+            // that is briefly unavailable is not hit again immediately.
+            if (failedPass && isNeedRequest && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short; the retry still follows.
+                    e.printStackTrace();
+                }
             }
         }
     }
